An operation window rule holds a start and end time and a start and end date, but it cannot say whether a given time or date falls inside them. Each caller has to compare the raw values itself, and windows running past midnight or with unset limits are easy to get wrong.

Let a rule answer both questions, in the units it stores. The end time is exclusive, unset times count as zero, and equal times mean the whole day. Dates are inclusive, with unset or zero meaning no limit. Asking must not alter the rule.

The rule is a holder of values at present. setEndTime stores whatever Long it receives and returns the rule, setEndDate does the same, and nothing next to them relates an end to its start. Anyone who wants to know whether a moment lies inside the window has to fetch the numbers and compare them. That comparison looks trivial, but two things make it easy to get wrong: windows that cross midnight, and limits that were never set.

Midnight comes first. Take a startTime of 79200 and an endTime of 21600, which is 22:00 to 06:00 if the unit is seconds of the day. The present code only hands those two numbers back. A caller who writes the obvious check, at or after start and before end, gets false for 82800, because 82800 is not below 21600, and in fact gets false for every time there is. With coversTime, a start above the end selects the other branch, where either condition is enough: 82800 gives true, 3600 gives true, 43200 gives false, and 21600 gives false because the end is exclusive.

The unset case is subtler. The comment on the fields says that they start null, that the no-argument getters fill in a default, and that the getX(false) variants keep the difference. getEndDate shows this directly: when endDate is null it stores a new Long of 0. A rule with no end date therefore holds null before anyone reads it and 0 afterwards. A plain "date <= getEndDate()" for a date of 1700000000 is false on such a rule, so a rule without an end date looks long expired. An answer that depended on whether somebody had already called a getter would be worse still, so null and 0 have to mean the same thing in the new methods.

For dates I read both as "no limit". With startDate 1600000000 and endDate null or 0, coversDate(1700000000) is true and coversDate(1500000000) is false. The cost is that a real limit of 0 cannot be expressed, but the getter already makes it indistinguishable from an unset one, so little is lost. For times, null simply counts as 0, and that works out well: a start of 79200 with no end runs to the end of the day, an end of 21600 with no start runs from the beginning of it, and with neither set the two are equal, which means the whole day.

Equal times could also be read as an empty window. I prefer the whole day, since an empty window would make a rule with no times set cover nothing, and a window that ends where it started reads naturally as a full round. The end time is exclusive so that two windows meeting at 21600 do not both claim that value. Dates are inclusive at both ends, because a last date normally still belongs to the range.

I considered building the methods on the no-argument getters, which would be shorter. That would store zeros into a rule merely because someone asked a question, and a later getEndDate(false) would then stop returning null. Reading the fields directly avoids it. I also considered one method taking both date and time, but in a window that crosses midnight the early hours arguably belong to the previous date, and the rule does not settle that. Two separate questions leave the choice to the caller. For the same reason neither method looks at enable or daysOfWeek, and the comments say so, so that a true answer is not taken to mean that the rule applies.

Existing callers should notice nothing. OpWindowRuleEntity copies rules with new OperationWindowRule(listObj) and returns them in lists, and neither use touches what I add. The units are not fixed here, so the methods only require the argument to be in the unit of the stored values. One thing still has to be checked: if rules are kept or exchanged through Java's built-in serialization without a declared version id, new public methods change the computed one, and both sides then need the same class.

Tests should pin the boundaries: for the daytime window 28800 to 61200, true at 28800 and false at 61200; for the overnight window, the values above; for equal and for unset times, true throughout. For dates, both limits themselves should be covered, and one step outside either should not. A last case should ask both questions of an empty rule, confirm that getEndTime(false) and getEndDate(false) still return null, then call the no-argument getters and see the same answers again.

@@ -16,7 +16,8 @@
     /**
      * All fields start null so that "never set" can be told apart from an explicit zero; the
      * no-argument getters hide that difference by filling in a default, the getX(false) variants
-     * keep it.
+     * keep it. coversTime and coversDate read the fields directly, so asking them never fills in
+     * a default.
      */
     protected java.lang.Long id = null;
     protected java.lang.Long opType = null;
@@ -299,6 +300,29 @@
     }
     
     /**
+     * Method to check a time of day against startTime (inclusive) and endTime (exclusive).
+     * An unset time counts as 0, and equal times mean the whole day. The enable and daysOfWeek
+     * fields are not looked at.
+     * @param time the time of day, in the same unit as startTime and endTime
+     * @return Returns true if the time lies in the window.
+    */
+    public boolean coversTime(long time)
+    {
+        long start = (startTime == null) ? 0 : startTime.longValue();
+        long end = (endTime == null) ? 0 : endTime.longValue();
+        if (start == end)
+        {
+            return true;
+        }
+        if (start < end)
+        {
+            return time >= start && time < end;
+        }
+        // The window runs past midnight, so it covers the end of one day and the start of the next.
+        return time >= start || time < end;
+    }
+    
+    /**
      * Method to get enable.
      * @return Returns a Long.
     */
@@ -506,6 +530,7 @@
     {
         if (endDate == null)
         {
+            // The stored 0 still means "no end date" to coversDate.
             endDate = new java.lang.Long(0);
         }
         return this.endDate;
@@ -520,6 +545,21 @@
         this.endDate = endDate;
         
         return this;
+    }
+    
+    /**
+     * Method to check a date against startDate and endDate, both inclusive. A limit that is unset
+     * or 0 does not restrict the range. The enable and daysOfWeek fields are not looked at.
+     * @param date the date, in the same unit as startDate and endDate
+     * @return Returns true if the date lies in the range.
+    */
+    public boolean coversDate(long date)
+    {
+        if (startDate != null && startDate.longValue() != 0 && date < startDate.longValue())
+        {
+            return false;
+        }
+        return endDate == null || endDate.longValue() == 0 || date <= endDate.longValue();
     }
     
     /**
